When an app link opens the wrong screen or none at all, the app link and news link tests can die with a NullPointerException or an index error instead of a failed assertion. The failure should say which screen was expected and what was started instead, or that the news categories are missing or empty, so a broken link can be diagnosed from the test report. Every existing check must stay.

Both link tests read the started screen with getNextStartedActivity and go straight on to getComponent().getClassName(). That holds only while a start has been recorded and its intent names a component. If the link is ignored, getNextStartedActivity returns null and the test stops with a NullPointerException on that line. The reader then has to work out that the real finding is "no screen was started". The same happens with the second read in the calculator test, which expects MainActivity beneath: if only the calculator is started, the chained call fails on null and never mentions MainActivity.

The news test has a second weak spot. It calls get(0) directly on the result of getIntegerArrayListExtra. For a link with category_ids=3 where the extra is never set, that is another NullPointerException; where the list arrives empty, it is an IndexOutOfBoundsException. Neither mentions KEY_PRESELECTED_CATEGORIES_IDS, although a lost query value is exactly what this test exists to catch.

The reading of a started screen occurs three times with the same three steps, so I want one small helper, nextStarted, that takes the activity and the expected class, asserts each step with a message and returns the intent for further checks. Adding a null assertion at each call would work too, but it would repeat the same text three times. Catching the exception and rethrowing it would hide the cause rather than state it. The helper accepts Class<?>, since it only needs the name. It still consumes one recorded start per call, so the order in the calculator test, top screen first and main screen second, is checked as before.

With nothing recorded, the calculator test today ends in a NullPointerException; with the helper it fails with "Expected CalculatorActivity to be started, but no further start was recorded". If only the calculator is recorded, the second call gives the same sentence with MainActivity in it. An intent without a component gets its own message containing the intent, because a null component is a different fault from a wrong class. For the news link, a missing extra now reads "No categories in KEY_PRESELECTED_CATEGORIES_IDS: null" and an empty one ends in "[]", so the two cases can be told apart. A list starting with 4 still fails on the comparison with 3, now with the whole list in the message.

The passing path stays the same: the class names, the id 5 and the first category 3 are all still compared. I keep the category check on the first element and do not demand a list of exactly one, since that would be a new requirement on the app rather than a clearer failure. The id comparison gets a short label as well, because a bare -1 against 5 does not say that it is the fallback for a missing extra:id. The local variable for the categories needs an import of List.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import app.fragments.StubAccounts;
 import app.register.SignInTypeFragment;
@@ -125,12 +126,26 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent screen = shadowOf(init).getNextStartedActivity(); // the last one started, on top
-        assertEquals(CalculatorActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(5, screen.getIntExtra("extra:id", -1));
+        Intent screen = nextStarted(init, CalculatorActivity.class); // the last one started, on top
+        assertEquals("extra:id of the calculator (-1 if missing)", 5, screen.getIntExtra("extra:id", -1));
         // The second read returns the screen started beneath the calculator, which shows the stack
         // is main screen first, calculator on top.
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(init, MainActivity.class);
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the expected screen. A link that
+     * starts nothing, or something else, fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to be started, but no further start was recorded", started);
+        assertNotNull("Expected " + expected.getSimpleName()
+                + ", but the started intent names no component: " + started, started.getComponent());
+        assertEquals("Wrong screen started by " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A link whose section segment carries a query opens that section's list. */
@@ -146,10 +161,12 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent screen = shadowOf(init).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = nextStarted(init, NewsListActivity.class);
         // The single query value 3 arrives as the first element of an integer list extra.
-        assertEquals(3, (int) screen.getIntegerArrayListExtra("KEY_PRESELECTED_CATEGORIES_IDS").get(0));
+        List<Integer> categories = screen.getIntegerArrayListExtra("KEY_PRESELECTED_CATEGORIES_IDS");
+        assertTrue("No categories in KEY_PRESELECTED_CATEGORIES_IDS: " + categories,
+                categories != null && !categories.isEmpty());
+        assertEquals("First category of " + categories, 3, (int) categories.get(0));
     }
 
     /** Records a task stack (TaskStackBuilder) the way Robolectric records startActivities. */
